When the comment filters on the article screen change while an earlier comment query is still running, both replies reach the view, and the older one can land last and show comments for filters no longer selected. The screen needs a way to start the comment list over so that only the new query can answer. Ordinary page-by-page loading must keep working as it does now.

The comment query passes page, berarticleId, status and leveltype to getFindCommentBean, runs on the I/O scheduler and is observed on the main thread. Nothing in that chain ties one query to the next, so each call lives until its own reply or failure arrives. That suits paging, but it leaves the screen with no way to say that an earlier question no longer matters. The reply bean is handed over without the filters that produced it, so the view probably has no easy way to tell a late answer from a current one.

Take a query with status 1 still in flight when the user switches to status 2. Under the present lines both answers are delivered, in whatever order the server returns them; if status 1 is slower, its comments are what the view receives last. With the new restartComments, the status 1 query ends before the status 2 request goes out, and only the second answer can arrive. By contrast, loadComments for page 1 followed by loadComments for page 2 still delivers both pages, because plain loading never signals a restart.

I considered making every loadComments call withdraw the one before it. That would need no new entry point, but it would lose page 1 whenever page 2 is requested early, and existing callers may rely on both. The presenter also cannot guess which page number is the first one, so restartComments takes page from the caller and sends it as given. It hands over to loadComments with the arguments in the same order, so the request itself is built in one place only.

For the withdrawal I use takeUntil with a PublishSubject held by the presenter. Collecting the Disposable of each query would also work, but finished ones would then have to be taken out again, while takeUntil lets go of the subject by itself when a query ends. Its position matters: it sits after observeOn, so a reply already queued for the main thread is stopped as well. The signal has to be sent before the new query subscribes, otherwise the new query would end itself. WenZhangXiangQingActivity creates its own ArticlePresenter, so one subject per presenter keeps a restart within one screen.

A withdrawn query finishes as a completion, not an error, so it adds no failure entry to the log; I still have to check that the observer's completion handler does nothing the user would notice. A real failure of the restarted query is logged under loadComments, which the new Javadoc states, and the header comment needs a sentence about withdrawn queries. A test should hold back a first reply, restart with another status, release both and expect only the second in showComment. A second test should pin down that two plain page loads both arrive, and a third that a restart with nothing pending simply sends its query.

@@ -6,7 +6,8 @@
  * a reply type, so the view learns which request answered from the callback method named in
  * onNext, not from the type. Six requests reply with TongMessageBean and two with FenXiangBean. A
  * failure is logged under the tag "ArticlePresenter" with the method's name and never reaches the
- * view.
+ * view. restartComments is the one method that withdraws earlier requests: comment queries still
+ * unanswered when it is called deliver nothing, and its own request goes out through loadComments.
  */
 package app.presenter;
 
@@ -28,12 +29,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * 文章P
  */
 public class ArticlePresenter extends BasePresenter<ShareCommentCallback> implements ShareCommentContract {
 
+    // Emits once per restartComments call; every comment query still running ends on that signal.
+    private final PublishSubject<Boolean> commentRestarts = PublishSubject.create();
+
 
     /**
      * Loads the article detail. The service call wants sign and timestamp first, then articleId,
@@ -293,6 +298,9 @@
                         nonce, page, berarticleId, status, leveltype)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a reply already queued for the main thread is
+                // stopped too.
+                .takeUntil(commentRestarts)
                 .subscribe(new Observer<FindCommentBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -318,6 +326,24 @@
 
                     }
                 });
+
+    }
+
+    /**
+     * Starts the comment list over, for instance after a filter changed. Comment queries still
+     * unanswered are withdrawn and never reach showComment; then loadComments sends the new one
+     * with the same arguments, page included. Call it on the main thread. A failure is logged
+     * under loadComments.
+     */
+    public void restartComments(Context context, String userId,
+                                int articleId, int page, String nonce,
+                                String timestamp, String sign, int berarticleId,
+                                int status, int leveltype) {
+
+        // The signal has to come first, or it would end the new query as well.
+        commentRestarts.onNext(true);
+        loadComments(context, userId, articleId, page, nonce,
+                timestamp, sign, berarticleId, status, leveltype);
 
     }
 
